The test device can make the VPN tunnel either answer every server or answer none. A test cannot have one server stay quiet while the next one responds. A start that meets a quiet tunnel is also lost, so a slow answer that arrives after the user has moved on cannot be played out at all. I want tests to be able to silence chosen servers, see which starts are still waiting for an answer, and have such an answer arrive later. Tests that use the existing all-or-nothing switch should keep working unchanged.

The device stands in for Android when the app starts its VPN service. The loop in `until` takes each recorded service start, puts its profile name into `starts`, and then calls `onStartCommand` on the service only if `tunnelAnswers` is true. That one boolean is the whole model of how a tunnel behaves. It covers a phone where everything connects and a phone where nothing does, but nothing in between.

Two gaps follow from this. The first is that silence applies to all servers at once, although silence in practice usually belongs to one server. The second is that `nextStartedService` hands each intent out once, so when the flag is false the intent is taken from the queue, its name is noted, and the intent itself is dropped. Nothing can deliver it afterwards, not even setting the flag back to true.

Take a test that wants `de-berlin` to hang and `fr-paris` to work, both started in the same pass of the loop. Under the present lines with the flag true, the service gets both, with startIds 1 and 2. With the flag false it gets neither. If `de-berlin` is silenced by name, `starts` still reads `de-berlin`, `fr-paris`, but the service gets only the second one, with startId 2, and the first waits with startId 1. Answering `de-berlin` late then calls `onStartCommand` with its own intent and startId 1.

A test could get part of this today by flipping `tunnelAnswers` between two starts. That is fragile, because the flag is read when `until` takes the start off the queue, not when the button is tapped. If the app itself moves from one server to the next inside a single wait, the test never gets a moment to flip it. Naming the quiet profiles in advance avoids the timing question, so I want a set called `silentProfiles` that is checked beside the flag for every start.

For the late answer I considered letting the flag release everything held as soon as it becomes true again. I decided against it. Today a test that sets it to false and then to true gets an answer only for starts met after the change, and a test may rest on that. So held starts stay held until a test asks for one of them through `answerLate`, and the flag keeps its meaning exactly. The only difference for a test using the flag alone is that an unanswered start is now remembered.

The startId needs some care. It is the size of `starts` at the moment the start is met, so 1 for the first. If I computed it again at the time of the late answer, the first start would go out as 2 once another server had been started, and the service would probably take it for the newest request. I therefore keep the number together with the intent and the profile name in a small private class, `HeldStart`, and pass on the stored number.

Delivering an older startId after a newer one is not how Android orders the calls to a service. Here it is deliberate: what the test plays is a server whose answer comes after a later server has been tried, and the service call is the only handle this device has on an answer. The comment on `answerLate` should say that starts made in the meantime may already have been answered, so nobody reads the order as a mistake.

The same profile can be held more than once, for instance when a test taps connect again after a failed try. `answerLate` takes the oldest one and leaves the rest, so one call means one answer. It first waits through `until` for a held start of that profile, which lets a test call it straight after a tap without a wait of its own. If the profile was never started, or was answered already, the test ends with the usual timeout error naming the profile. Answering does not take the profile out of `silentProfiles`; a test that wants it to behave from then on removes the name itself.

Tests also need to see what is pending. A read-only list, `unanswered`, gives the profile names of the held starts, oldest first. It allows a check that `starts` has grown while one particular server has not been answered, and the waiting conditions in the new helpers can use it as well. Starts without a profile name are skipped before any of this, as they are now, so a recorded bind never shows up there.

The existing `connect` always waits for the status line to name the country, so it cannot be used for a server that is meant to stay quiet. I want a counterpart, `connectUnanswered`, that silences the profile, taps connect and returns once the start is held. Its wait has to compare counts, because with `de-berlin` already held from an earlier try, simply looking for the name would succeed before the new start is recorded. Picking an entry and tapping the button is common to both, so it becomes `tapConnect`, and `connect` goes through it with the same steps in the same order.

Callers such as `device.connect(1, "Germany")` and `device.connect(3, "United States")` keep their signature and their result. With an empty `silentProfiles` and the flag at its default of true, the new condition is true for every start, and the service gets the same intent, the same flags value 0 and the same startId as before. The header and the class comment both describe how starts are handled, so both need to mention held starts.

Tests built on this should pin down three things. With one profile silenced, another server still connects and `unanswered` holds only the silent name. Setting `tunnelAnswers` back to true leaves held starts in place. After a late answer the name leaves `unanswered`, while `starts` does not grow unless the app makes a new start of its own. What the app should display when an old server answers late is a question for the app's tests, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Each test owns one instance. init redirects the shared API URLs and the system shadows, launch
  * builds MainActivity, and until is the one loop that moves the app forward: it drains the main
- * looper and turns recorded service starts into onStartCommand calls on the single VPNService.
+ * looper and turns recorded service starts into onStartCommand calls on the single VPNService. A
+ * start that meets a silent tunnel is held instead, and only answerLate passes it on.
  * close must run after every test, because baseUrl, VpnStatus and the API server outlive the
  * instance.
  */
@@ -43,7 +44,8 @@
 /**
  * What a device does for the app under Robolectric: the servers API (its replacement on this machine, on a
  * copy of the data), a Wi-Fi network, a clock that has been up for a while, VPNService bound and run when
- * it is started (tunnelAnswers = false leaves it silent).
+ * it is started. tunnelAnswers = false leaves it silent for every server, silentProfiles for chosen ones;
+ * answerLate gives a start that met silence its answer afterwards.
  */
 class Device {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -62,7 +64,25 @@
      * count tunnel starts.
      */
     val starts = mutableListOf<String>()
+    /**
+     * While false, every start is held without an answer. Setting it back to true answers only the
+     * starts met from then on; the held ones wait for [answerLate].
+     */
     var tunnelAnswers = true
+    /**
+     * Profile names, such as de-berlin, whose tunnels stay silent while the others answer. Names
+     * can come and go during a test; a change counts for the starts that [until] meets next.
+     */
+    val silentProfiles = mutableSetOf<String>()
+    /**
+     * A start the service has not been given, with the startId that belongs to it.
+     */
+    private class HeldStart(val profile: String, val intent: Intent, val startId: Int)
+    private val heldStarts = mutableListOf<HeldStart>()
+    /**
+     * Profile names of the held starts, oldest first; a profile started twice is in it twice.
+     */
+    val unanswered: List<String> get() = heldStarts.map { it.profile }
     lateinit var controller: ActivityController<MainActivity>
 
     val activity: MainActivity get() = controller.get()
@@ -129,9 +149,16 @@
                 // none are left.
                 val started = shadowOf(app).nextStartedService ?: break
                 // bindService is recorded here too
-                starts.add(started.getStringExtra(OpenVPNService.EXTRA_PROFILE_NAME) ?: continue)
-                // The startId passed is the count so far, 1 for the first start.
-                if (tunnelAnswers) vpn.onStartCommand(started, 0, starts.size)
+                val profile = started.getStringExtra(OpenVPNService.EXTRA_PROFILE_NAME) ?: continue
+                starts.add(profile)
+                // The startId is the count so far, 1 for the first start. A held start gets its
+                // number here too, so that a late answer still carries it.
+                val startId = starts.size
+                if (tunnelAnswers && profile !in silentProfiles) {
+                    vpn.onStartCommand(started, 0, startId)
+                } else {
+                    heldStarts.add(HeldStart(profile, started, startId))
+                }
             }
             if (done()) return
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
@@ -139,6 +166,19 @@
             // passes.
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Gives the oldest held start of [profile] to the service, after waiting for one if need be.
+     * Starts made in the meantime may have been answered already: that is the case of a slow server
+     * that answers after the next one. The profile stays in [silentProfiles] if it is there.
+     */
+    fun answerLate(profile: String) {
+        until("a held start of $profile") { profile in unanswered }
+        val held = heldStarts.first { it.profile == profile }
+        heldStarts.remove(held)
+        vpn.onStartCommand(held.intent, 0, held.startId)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -161,9 +201,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun connect(position: Int, expected: String) {
+    /** Picks the entry at [position] and taps connect, without waiting for what comes of it. */
+    fun tapConnect(position: Int) {
         pick(position)
         view<View>(R.id.connectButton).performClick()
+    }
+
+    /**
+     * Silences [profile], taps connect for the entry at [position] and returns once the start of
+     * that profile is held.
+     */
+    fun connectUnanswered(position: Int, profile: String) {
+        silentProfiles.add(profile)
+        // An earlier try may still be held, so only one more than before counts.
+        val before = unanswered.count { it == profile }
+        tapConnect(position)
+        until("$profile started without an answer") { unanswered.count { it == profile } > before }
+    }
+
+    fun connect(position: Int, expected: String) {
+        tapConnect(position)
         // Success is judged by the status line reading connected_to with the expected country
         // name.
         until("connected to $expected") { text(R.id.tvLog) == activity.getString(R.string.connected_to, expected) }
